The second guide in SubTaskAdapter can appear when it should not. If dismissGuide() is called between the bind of the first row and the moment the guide appears, the guide still opens. It can also highlight a row view that has since been bound to another position or has left the window. In addition, one call to dismissGuide() silences the listener for every later guide. A guide that has not appeared yet should be cancellable and should only open on the current first row. isCloseGuide should affect a single dismissal and read false afterwards, or when no guide was showing. Cancelling an unseen guide should leave the stored flag alone.

In convert, the present code checks position == 0 and GuideStateStore.isShown(), and then posts a call to showGuide(binding.root) on tvTaskTitle. The bind and the guide are therefore two separate moments, and anything can happen between them. The only check made when the posted call runs is guide != null, which tells me whether a guide is already up. It does not tell me whether this guide is still wanted.

The first consequence concerns dismissGuide(). It sets isCloseGuide to true and calls guide?.dismiss(). If the post has not run yet, guide is null, so the safe call does nothing and the pending post is untouched. A moment later showGuide runs, finds guide null and opens the overlay that the caller has just asked to close. When the user then dismisses that overlay, isCloseGuide is still true, so the listener hears nothing either.

The second consequence concerns recycling. The lambda captures binding.root, which is a view and not a position. Suppose a view is bound to position 0 and the same view is bound to position 3 before the post runs. Under the present lines the guide opens around a row whose tvTaskNo reads "4". A similar thing happens when the first row is rebound into a different view: two posts are queued, the older one runs first, and the guide attaches to the view that may be on its way out.

The third problem is isCloseGuide itself. Its comment states that it is never reset, so a single close by the code mutes the listener for the rest of the adapter's life. The header says that TaskGuideCallback sets the store flag after the product guide is dismissed, so the same adapter can probably be asked for a guide more than once. In that case the second dismissal, made by the user, should reach onGuideClosed(true), and today it does not.

All of these share one cause: the adapter has no record of a guide that has been requested but not shown. I want a private field, waitingRow, that holds the row view a guide is waiting for. Binding position 0 sets it, binding that same view to any other position clears it, and dismissGuide() clears it too. The posted call compares its own row with waitingRow and returns if they differ. Rapid rebinds then settle by themselves, because only the view bound last to position 0 matches.

I considered keeping the Runnable and calling removeCallbacks on the title view. That needs both the Runnable and the view it was posted on, and every new bind would have to cancel the previous one. Comparing a reference is smaller, and a stale post that runs and returns costs nothing. I also considered having the posted call consult isCloseGuide, but that would mix up "this close came from code" with "no guide is wanted", and it would make the never-reset problem worse.

The posted call needs two further checks. The store flag may have been cleared since the bind, so I read GuideStateStore.isShown() again. The row may also have left the window, which I detect through a null windowToken, since a highlight around a detached view has no sensible location. In the detached case I return before clearing waitingRow. If the same view has been rebound and has another post still queued, that later post can then show the guide once the view is attached. Once these checks exist, waitingRow is only set while guide is null and is cleared before a guide is built, so the old guard at the top of showGuide has nothing left to catch. The test for an existing guide moves to the bind side.

For isCloseGuide, the reset belongs in onDismiss, because that is where the value is used. I copy it into a local, set the field back to false, and only then call the listener, so a listener that triggers another guide starts from a clean state. dismissGuide() must also stop setting the field when guide is null, because no onDismiss would follow to clear it. The property stays public and writable, but callers that read it after a close will now see false, so I should check that nothing relies on it staying true.

One choice needs stating. When dismissGuide() cancels a guide that never appeared, I leave the store flag as it is. The present dismissGuide() does not touch the store in that case either, and the user has not seen the guide, so a later bind of the first row may offer it again. A guide that really was on screen still clears the flag through onDismiss.

Take the sequence bind position 0 with the flag set, then dismissGuide(), then the posted call. Today this ends with an open guide and isCloseGuide true. With the new lines, waitingRow is null when the post runs, so no guide opens and isCloseGuide stays false. Now take a guide that is shown and closed by dismissGuide(), followed by a second guide that the user dismisses. Today onGuideClosed is called zero times; with the new lines it is called once, for the second guide.

Tests should pin down those two sequences, plus the view that moves from position 0 to position 3 before its post runs, which must open nothing. Another useful case binds position 0 into two different views in turn and expects a single guide on the second. The listener contract does not change: myListener is still lateinit and must be set before a user can dismiss a guide.

@@ -2,8 +2,10 @@
  * Fills numbered subtask rows and shows either the progress text or a finished marker, depending
  * on the status. When GuideStateStore reports the shown flag, which TaskGuideCallback sets after
  * the product guide is dismissed, the first row posts a second guide. The guide field allows only
- * one guide at a time. When that guide is dismissed, it clears the store flag so it does not
- * appear again and calls the listener, unless dismissGuide() started the close.
+ * one guide at a time. Until the post runs, the guide is only waiting: it is dropped when
+ * dismissGuide() is called or when its row view is bound to another position. When a guide that
+ * was on screen is dismissed, it clears the store flag so it does not appear again and calls the
+ * listener, unless dismissGuide() started the close.
  */
 package com.hz.sdk.cpl.ui.adapter
 
@@ -29,8 +31,13 @@
     lateinit var myListener: GuideListener
     private var guide: Guide? = null
     /**
-     * Set to true only by dismissGuide() and never reset, so after one close by the code, later
-     * dismissals of this adapter's guide also skip the listener.
+     * The row view that was last bound to position 0 and still waits for its guide, or null when
+     * no guide is waiting. A posted call for any other view is out of date and does nothing.
+     */
+    private var waitingRow: View? = null
+    /**
+     * Set to true by dismissGuide() while it closes a guide. onDismiss resets it, so it silences
+     * the listener for that one dismissal only.
      */
     var isCloseGuide = false
 
@@ -62,17 +69,38 @@
             binding.tvTaskProgress.setPrefixText(item.finishNum)
             binding.tvTaskProgress.setSuffixText(item.totalNum)
         }
-        if (position == 0 && GuideStateStore.isShown()) {
-            binding.tvTaskTitle.post {
-                showGuide(binding.root)
-            }
+        updateWaitingGuide(binding, position)
+    }
+
+    /**
+     * Keeps waitingRow in step with the row view that has just been bound.
+     */
+    private fun updateWaitingGuide(binding: WzcplLayoutItemSubTaskBinding, position: Int) {
+        val row: View = binding.root
+        if (position != 0) {
+            // The view was reused before its guide appeared, so it is no longer the first row.
+            if (waitingRow === row) waitingRow = null
+            return
+        }
+        if (guide != null || !GuideStateStore.isShown()) return
+        waitingRow = row
+        binding.tvTaskTitle.post {
+            showWaitingGuide(row)
         }
     }
 
+    /**
+     * Runs some time after the bind, so it checks again that the guide is still wanted.
+     */
+    private fun showWaitingGuide(row: View) {
+        // A detached row keeps waiting, because a later bind may have queued another call for it.
+        if (waitingRow !== row || row.windowToken == null) return
+        waitingRow = null
+        if (!GuideStateStore.isShown()) return
+        showGuide(row)
+    }
+
     private fun showGuide(view: View) {
-        // Row 0 can be bound several times before the guide is dismissed, and each bind posts a
-        // call, so only the first call builds a guide.
-        if (guide != null) return
         val builder = GuideBuilder()
         builder.setTargetView(view)
                 .setAlpha(150)
@@ -85,7 +113,10 @@
                 guide = null
                 // Clearing the flag stops later binds of row 0 from posting the guide again.
                 GuideStateStore.setShown(false)
-                if (!isCloseGuide) myListener.onGuideClosed(true)
+                val closedByCode = isCloseGuide
+                // Reset before the listener runs, so the next guide reports its own dismissal.
+                isCloseGuide = false
+                if (!closedByCode) myListener.onGuideClosed(true)
             }
 
             override fun onShown() {
@@ -101,10 +132,14 @@
     }
 
     /**
-     * The flag is set before dismiss() so that onDismiss sees it and does not call the listener.
+     * Closes the guide without calling the listener. A guide that is still waiting is dropped; the
+     * store flag then keeps its value, so a later bind of row 0 can offer the guide again.
      */
     fun dismissGuide() {
+        waitingRow = null
+        val shownGuide = guide ?: return
+        // Set before dismiss() so that onDismiss sees it and does not call the listener.
         isCloseGuide = true
-        guide?.dismiss()
+        shownGuide.dismiss()
     }
 }
